The steering checks leave gaps where a wrong calculation would still pass. Roll is checked at one 30° angle per screen rotation, never with the phone partly leaned back. The flat and too-weak readings are tried only in rotation 0. The steer value is checked at a handful of points, and nothing checks the way from a gravity reading to a steer value.

Please cover both signs of roll at several angles and leans in all four rotations, the steer value across its whole range on both sides of the center, and the two steps combined. Keep every existing check.

The present roll cases are hand-written sensor readings. Rotations 0, 1 and 2 each get one reading that must give 30°, and rotation 3 gets one that must give −30°. Each rotation is therefore tested with one sign only. A slip that affects the other sign in a single rotation, such as a stray absolute value, could pass all four lines. In a controller that steers by tilt, that is the kind of fault a player notices at once.

The second gap is lean. In the readings for rotations 0 to 2, z is 0, so the phone is fully upright. In the reading for rotation 3, x is 0 and y and z are 4.905 and 8.496, so the phone is rolled while its screen faces up. A phone in someone's hands is usually between these two positions, and then all three axes carry part of gravity. No present line has such a reading at full gravity strength. The only reading with three non-zero values is the weak one, 0.2, 0.1 and 0.3, which must give 0 anyway.

An example shows what this can hide. Take a 30° roll in rotation 3 with the phone leaned back 45°. The reading is about −6.007, −4.905 and 6.007. If the calculation ignored x in that rotation, it would compare 4.905 with 6.007 and return about 39.2° instead of 30°. The present rotation-3 line cannot detect this, because its x is 0 and leaving x out changes nothing. With all three axes, the two values of 6.007 combine to 8.496, and the angle is 30° again.

I could write more literal readings in the style of the existing ones. However, covering four rotations, several leans and both signs that way would need dozens of triples that nobody can check by eye. I prefer a small private function that builds the reading from a roll, a lean and a rotation, and then passes it to `Steering.rollDegrees`. The expected value is then simply the roll that went in. The literal cases stay, because they are independent of the trigonometry in the new function and would expose a mistake in it.

The axis mapping in that function has to agree with the literals. With a roll of 30° and no lean, the sideways part is 4.905 and the upright part is 8.496. Rotation 0 then gives −4.905 and 8.496, rotation 1 gives 8.496 and 4.905, and rotation 2 gives 4.905 and −8.496, exactly as in the existing lines. For rotation 3, a roll of −30° with a lean of 90° gives y as 4.905 and z as 8.496, with x practically 0, which is the existing −30° case. The one choice those literals do not settle is the sign of x in rotation 3. I take it as the opposite of rotation 1, since the two orientations are half a turn apart.

For the sweep I use leans of 0°, 45° and 90° and rolls of −60°, −30°, −5°, 0°, 5°, 30° and 60°. I stop at 60° on purpose. Near and beyond 90° the upright part vanishes or changes sign, and the existing cases do not say what the result should be there. A test should not settle that question by accident. The tolerance stays at 0.1°, as in the literal cases, and each message names the roll, lean and rotation so that a failure inside the loops can be located.

The flat reading and the too-weak reading are both tried only with rotation 0 today. Neither result should depend on how the screen is turned, because a phone lying flat has no roll in any orientation and a weak reading has no usable direction. Running the same two readings through rotations 0 to 3 costs almost nothing. The weak reading keeps its tolerance of 0, so the result must still be exactly 0.

The steer checks have a similar weakness. They pin 0 at 2.4° above the center, half lock at 11.25° on both sides, and full lock at 50° on both sides. A function that jumped to 0.5 as soon as it left the dead zone and stayed there until 20° would satisfy every one of them. The dead zone is also checked on the upper side only. I therefore add 7.6°, which lies 2.4° below the 10° center and must also give exactly 0.

For the rest of the range I step in half degrees from 0° to 40° away from a 10° center. At each step the value below the center must be the negative of the value above it. From 3° to 20° each value must be greater than the one before, and outside that span it must hold still. The jumping function described above fails at an offset of 3.5°, where 0.5 is not greater than 0.5. The linear ramp passes, with about 0.029 at 3° and about 0.057 at 3.5°. I assert the rise rather than exact values at each step, so the test does not repeat the formula it is meant to check.

Finally, both steps are worth checking together, since a steer value is only right if the roll reaches it with the right sign and size. With a center of 10° and a full lock of 20°, a roll of 21.25° lies 11.25° above the center and must give 0.5, while −1.25° lies the same distance below and must give −0.5. I run both at a 45° lean in every rotation, with a tolerance of 0.01 to leave room for rounding in the trigonometry.

The comment at the top of the file lists what is checked, so it should mention the combined path too. The trigonometry needs `sin` and `cos` from the Kotlin standard library and no new dependency. The new expectations follow from the existing assertions and from geometry, but the mixed-axis cases still have to be run against `Steering`. If one of them fails, I would look first at how that rotation combines its axes, not at the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the pure rules: cleaning and validating room codes, normalizing and displaying
  * relay addresses, parsing pairing text, reading roll from gravity for each screen rotation, the
- * steer curve, and the status pill's color and wording for each LinkState.
+ * steer curve, the whole way from gravity to steer, and the status pill's color and wording for
+ * each LinkState.
  */
 package com.renratro.controller
 
@@ -12,9 +13,29 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The pure rules the jobs rest on: pairing text, tilt math and the status pill's wording. */
 class RulesTest {
+
+    /**
+     * Reads back the roll of a phone held at [roll] degrees and leaned back by [lean] degrees, from
+     * 0 for upright to 90 for face up, with its screen in [rotation] 0 to 3.
+     */
+    private fun measuredRoll(roll: Float, lean: Float, rotation: Int): Float {
+        val rollRad = Math.toRadians(roll.toDouble())
+        val leanRad = Math.toRadians(lean.toDouble())
+        val across = (9.81 * sin(rollRad)).toFloat()
+        val up = (9.81 * cos(rollRad) * cos(leanRad)).toFloat()
+        val out = (9.81 * cos(rollRad) * sin(leanRad)).toFloat()
+        return when (rotation) {
+            0 -> Steering.rollDegrees(-across, up, out, rotation)
+            1 -> Steering.rollDegrees(up, across, out, rotation)
+            2 -> Steering.rollDegrees(across, -up, out, rotation)
+            else -> Steering.rollDegrees(-up, -across, out, rotation)
+        }
+    }
 
     @Test fun roomCodes() {
         // Lowercase letters are raised, and the dash, 0 and 1 are dropped. 0 is not a code
@@ -61,25 +82,68 @@
     }
 
     @Test fun rollFollowsScreenRotation() {
-        assertEquals(0f, Steering.rollDegrees(0f, 0f, 9.81f, 0), 0.01f)
+        for (rotation in 0..3) {
+            assertEquals("flat, rotation $rotation", 0f, Steering.rollDegrees(0f, 0f, 9.81f, rotation), 0.01f)
+        }
         // Each case is one 30° roll, with 9.81 m/s² split into 4.905 and 8.496. For rotations 0 to
         // 2 it lies on the axes that rotation turns sideways. The rotation-3 case gives −30°.
         assertEquals(30f, Steering.rollDegrees(-4.905f, 8.496f, 0f, 0), 0.1f)
         assertEquals(30f, Steering.rollDegrees(8.496f, 4.905f, 0f, 1), 0.1f)
         assertEquals(30f, Steering.rollDegrees(4.905f, -8.496f, 0f, 2), 0.1f)
         assertEquals(-30f, Steering.rollDegrees(0f, 4.905f, 8.496f, 3), 0.1f)
-        // A reading far weaker than gravity gives exactly 0.
-        assertEquals(0f, Steering.rollDegrees(0.2f, 0.1f, 0.3f, 0), 0f)
+        // A reading far weaker than gravity gives exactly 0, however the screen is turned.
+        for (rotation in 0..3) {
+            assertEquals("weak, rotation $rotation", 0f, Steering.rollDegrees(0.2f, 0.1f, 0.3f, rotation), 0f)
+        }
+    }
+
+    @Test fun rollIsTheSameInEveryRotationAndLean() {
+        for (rotation in 0..3) {
+            for (lean in listOf(0f, 45f, 90f)) {
+                for (roll in listOf(-60f, -30f, -5f, 0f, 5f, 30f, 60f)) {
+                    val read = measuredRoll(roll, lean, rotation)
+                    assertEquals("roll $roll, lean $lean, rotation $rotation", roll, read, 0.1f)
+                }
+            }
+        }
     }
 
     @Test fun steeringHasDeadZoneRampAndFullLock() {
         // Here 12.4° is 2.4° from the 10° center, inside the dead zone. The asserted points fit a
         // 2.5° dead zone with a linear ramp to full lock at 20°: (11.25 − 2.5) / (20 − 2.5) = 0.5.
         assertEquals(0f, Steering.toSteer(12.4f, 10f, 20f), 0f)
+        assertEquals(0f, Steering.toSteer(7.6f, 10f, 20f), 0f)
         assertEquals(0.5f, Steering.toSteer(11.25f, 0f, 20f), 0.001f)
         assertEquals(-0.5f, Steering.toSteer(-1.25f, 10f, 20f), 0.001f)
         assertEquals(1f, Steering.toSteer(50f, 0f, 20f), 0f)
         assertEquals(-1f, Steering.toSteer(-50f, 0f, 20f), 0f)
+    }
+
+    @Test fun steeringMirrorsAndRisesAcrossTheRange() {
+        // Half-degree steps away from the 10° center: the steer holds at 0 in the dead zone, rises
+        // at every step up to 20°, then holds at full lock. Below the center it is the negative.
+        var last = 0f
+        for (step in 0..80) {
+            val offset = step * 0.5f
+            val above = Steering.toSteer(10f + offset, 10f, 20f)
+            assertEquals("mirror at offset $offset", -above, Steering.toSteer(10f - offset, 10f, 20f), 0.001f)
+            if (offset in 3f..20f) {
+                assertTrue("rises at offset $offset", above > last)
+            } else {
+                assertEquals("holds at offset $offset", last, above, 0.001f)
+            }
+            last = above
+        }
+    }
+
+    @Test fun gravityGivesTheSameSteerInEveryRotation() {
+        // Both rolls are 11.25° from the 10° center, which is half lock.
+        for (rotation in 0..3) {
+            val above = Steering.toSteer(measuredRoll(21.25f, 45f, rotation), 10f, 20f)
+            val below = Steering.toSteer(measuredRoll(-1.25f, 45f, rotation), 10f, 20f)
+            assertEquals("above center, rotation $rotation", 0.5f, above, 0.01f)
+            assertEquals("below center, rotation $rotation", -0.5f, below, 0.01f)
+        }
     }
 
     @Test fun statusPillDescribesEachLinkState() {
